The item floating above a magic table spins at a speed that depends on how often tables are drawn: a higher frame rate makes it faster, and so does every extra table in view. It should turn at one steady speed whatever the frame rate or number of tables, close to today's speed for a single table at 60 frames per second, and still hold still while the game is paused.

The angle lives in `spin_angle`, a field on the renderer, and every unpaused render call adds 0.5 to it. A render call happens once per table per frame, so the field really counts draws and has nothing to do with time. The renderer is registered through its constructor, so one instance probably serves every magic table, and all of them push the same counter forward.

The numbers show how far this drifts. One table at 60 frames per second turns 30 degrees a second. Two tables at the same rate turn 60, and one table at 144 frames per second turns 72. There is a slower fault as well: the field is a float that is never wrapped. Once it reaches 8388608, adding 0.5 rounds back to the same value and the item stops turning altogether. That takes 16777216 unpaused draws, which a long session in a room full of tables could reach.

I want the angle to be a function of the clock instead of something accumulated. The level's game time plus `partial_tick` gives a smooth value that is the same for every table drawn in a frame, and it needs no stored state. Moving the counter onto the entity would stop tables from speeding each other up, but it would still tie the speed to the frame rate. Scaling the step by elapsed time in the renderer would fix the frame rate but still add one step per table. At the usual 20 ticks a second, 1.5 degrees per tick gives the 30 degrees a second that a lone table shows at 60 frames today, and a full turn takes exactly 240 ticks.

Game time is a long that can grow large in an old world, so converting it straight to float would lose the fraction and make the spin stutter. I take the remainder by 240 first and only then add the partial tick. At game time 24005 with a partial tick of 0.5, the remainder is 5 and the angle is 8.25 degrees. At remainder 239 with 0.5 it is 359.25, and the next tick starts again near zero, so the wrap does not show. Today the angle at those moments would depend only on how many draws came before.

In a paused game, neither the game time nor the partial tick should advance, so the item should hold its pose without help from the pause check; that is worth confirming in game. The check itself has to stay, because it also guards the particle branch, which I leave as it is. Tables drawn in the same frame now share exactly one angle, where today each is half a degree ahead of the one before. A test should pin that equal time and partial tick give equal angles however many draws happen, and that the angle runs cleanly across the 240-tick boundary. If the server corrects the client's game time, the item may jump slightly, which I accept.

@@ -33,11 +33,15 @@
 @OnlyIn(Dist.CLIENT)
 public class MagicTableRenderer implements BlockEntityRenderer<MagicTableEntity> {
     /**
-     * The angle is held by the renderer, not the entity, so every table it draws shares it. It
-     * advances by 0.5 degrees on each unpaused render call, so it moves once for every table
-     * drawn.
+     * Spin speed in degrees per game tick; 30 degrees per second at 20 ticks per second.
      */
-    private float spin_angle = 0.0f;
+    private static final float spin_degrees_per_tick = 1.5f;
+    /**
+     * Ticks in one full turn. Must stay equal to 360 / spin_degrees_per_tick, otherwise the item
+     * jumps each time the angle wraps.
+     */
+    private static final long spin_period_ticks = 240L;
+
     public MagicTableRenderer(BlockEntityRendererProvider.Context ctx){}
 
     @Override
@@ -51,13 +55,12 @@
         // about X.
         pose.m_252880_(0.5f, 1.0625f, 0.5f);
         pose.m_85841_(0.5f, 0.5f, 0.5f);
-        pose.m_252781_(Axis.f_252436_.m_252977_(this.spin_angle));
+        pose.m_252781_(Axis.f_252436_.m_252977_(get_spin_angle(entity.m_58904_(), partial_tick)));
         pose.m_252781_(Axis.f_252529_.m_252977_(15.0f));
         renderer.m_269128_(stack, ItemDisplayContext.FIXED, get_light_level(entity.m_58904_(), entity.m_58899_()), OverlayTexture.f_118083_, pose, buffer, entity.m_58904_(), 1);
         pose.m_85849_();
 
         if(!Minecraft.m_91087_().m_91104_()){
-            spin_angle += 0.5;
             // The tag-presence check runs first, so the NBT lookup is never made on a stack that
             // has no tag.
             if((stack.m_41782_() && stack.m_41783_().m_128441_(NbtTags.mana)) || stack.m_204117_(ModTags.Items.emit_mana)){
@@ -72,6 +75,17 @@
         }
     }
 
+    /**
+     * The angle comes from the level's game time, so it does not depend on the frame rate or on
+     * how many tables are drawn.
+     */
+    private float get_spin_angle(Level level, float partial_tick){
+        // Wraps the tick count while it is still a long; a large game time turned into a float
+        // would lose the partial tick and make the spin stutter.
+        long ticks = level.m_46467_() % spin_period_ticks;
+        return (ticks + partial_tick) * spin_degrees_per_tick;
+    }
+
     private int get_light_level(Level level, BlockPos pos){
         // Packs block light into bits 4 to 7 and sky light into bits 20 to 23; for example, block
         // light 15 with sky light 0 gives 240.
